A running effect can only be stopped or rolled back today. A game that freezes one entity, or everything behind a menu, has to kill its effects and lose their progress. Running effects should be able to be held where they are and continued later: one at a time, by entity, by type, by both, or all together, with a way to ask whether one is held. A held effect must stay killable and revertible, and must not linger if it is started again. Killing or reverting everything must truly end every tracked effect, including groups, which can currently be dropped while still playing.

The manager offers two ways to interfere with an effect in flight, kill and revert, each with variants by entity, by type, by both, and for everything. Both are final. The header comment sums it up: kill does the completion cleanup without restoring, and revert kills and then restores. Nothing lets a caller freeze an effect and let it go on afterwards.

That matters for ordinary game situations. Suppose a move effect on entity A lasts two seconds and the player opens a menu after one. With the present lines the caller can kill it, which leaves A halfway with its lock gone and onFinished called, or revert it, which sends A back to the start. Neither keeps the remaining second. With the new lines pauseByEntity(A) sets that tween to paused and touches nothing else, and resumeByEntity(A) lets the remaining second play.

The tween engine already has the primitive I need: BaseTween can be paused, resumed and asked whether it is paused. The map already holds the tween for every tracked effect, so pause and resume reduce to a lookup and a call on the tween. I keep the paused state in the tween alone. A separate set of held effects would have to be cleaned on completion, kill, revert and restart, and would go stale the first time one of those paths was forgotten.

Pausing the shared TweenManager instead would be shorter, but it is too coarse. It cannot single out one entity or one type, and any tween that other code runs on the same manager would freeze too. So even pauseAll goes through the tracked effects only.

A held effect keeps its entry in effectTweens and pause leaves the entity lock alone. I want that on purpose: a half-finished move still owns its entity, and other movement should not slip in while it is frozen. Keeping the entry also means kill and revert find the effect exactly as they find a running one, and their usual cleanup should release the lock then.

Selection is the next thing to settle. Six methods each carry their own copy of a loop that walks effectTweens.keySet(), gathers matches into tempEffects and then acts on them. Six more copies for pause and resume would make twelve places to keep in step. I move the gathering into two private findEffects methods, one by class and one by entity and class, and have kill, revert, pause and resume all ask them. The matches are still collected into a list before anything acts on them, which keeps kill's removal of entries outside the key iteration.

I do not want one finder where a null entity means any entity, although that would be compact. Today killByEntity compares effect.entity == entity, so passing null selects the effects that have no entity. A null wildcard would quietly turn that call into killing everything. With two overloads, killByEntity(null) still picks just the entity-less ones, and the by-type calls use the overload that never looks at the entity.

For example, take a fade on A, a move on A and a move on B as the tracked effects. killByEntity(A) gathers the first two under the present loop, and findEffects(A, Effect.class) gathers the same two, since Effect.class is assignable from every effect. The keys are still visited in the map's own order, and killByEntity stays synchronized.

Holding effects makes an existing weakness in killAll worse. It calls effect.kill(), which reaches a manager through the effect's own entity, and then entries.remove() drops the entry even if that lookup found none. The comment there says as much. A group does not set an entity, so its tween is never stopped: it is merely forgotten and plays to its end. That is already wrong for a method meant to stop everything.

Once the group can be held, it becomes a trap. A held group dropped that way would never finish, nobody could resume it because it is no longer tracked, and its entities would probably stay locked for good. So after effect.kill() I check whether the map still has the very tween taken from the entry, and if so I call kill(effect) here. For a group with a null entity the present lines leave the tween unkilled; the new ones end it and run the normal cleanup. revertAll has the same shape and gets the same treatment with revert(effect), so such a group is now also restored.

I compare the tween and not just the presence of the key. If onFinished starts the same effect again during the first kill, the map holds a different tween by then, and a plain containsKey would kill that fresh start and trigger onFinished a second time. Comparing with entry.getValue() limits the fallback to the effect that was not reached. I keep the call to effect.kill() in front so an effect with its own notion of stopping is still asked first, and entries.remove() stays where it is.

Restarting needs one more guard. start puts the new tween into the map, overwriting whatever was there. If the old tween was running, it still reaches its end by itself, and I leave that case alone. If it was held, nothing could ever wake it again and it would sit in the tween manager for the rest of the session. So start looks at the value returned by put and kills the previous tween only when it is paused. I do not treat that as a finish, so onFinished is not called for it.

Some limits are worth stating. Entity selection for holding follows the same rule as for killing, so a group is not found through the entity of a child; it has to be held directly, by type or with everything. resumeAll wakes every held effect, including one held individually earlier. Effects started after pauseAll play normally, which a menu with its own animations probably wants. Pausing or resuming an untracked effect does nothing, and isPaused answers false for it. Effect calls em.start(this), em.kill(this) and em.revert(this), and those signatures do not change.

A test should drive a real TweenManager with fixed updates. It should pin that a held effect's values do not move across updates and that it finishes after resuming with only its remaining time, that the entity stays locked while held, and that killing a held effect calls onFinished once. It should also check that restarting a held effect leaves just the new tween at work, that killAll on a held group stops it and unlocks its entities, that revertAll restores it, and that killByEntity(null) leaves effects with an entity alone.

@@ -3,8 +3,9 @@
  * concurrent map. start builds the tween, records it, locks the entities of move effects and
  * attaches a callback that, on completion, removes the entry, unlocks, calls onFinished and then
  * forwards every event to the effect's own callback. kill does the same cleanup without restoring;
- * revert kills and then restores. Only the top-level effect passed to start is tracked, not a
- * group's children.
+ * revert kills and then restores. pause holds an effect where it is and resume lets it go on; a
+ * held effect stays tracked and its entities stay locked. Only the top-level effect passed to
+ * start is tracked, not a group's children.
  */
 package com.obmebex.gdx.effect;
 
@@ -52,7 +53,12 @@
 
         BaseTween tween = effect.buildTween();
 
-        effectTweens.put(effect, tween);
+        BaseTween previous = effectTweens.put(effect, tween);
+        // Once replaced, a held tween can no longer be resumed and would never finish, so it is
+        // stopped here.
+        if (previous != null && previous.isPaused()) {
+            previous.kill();
+        }
         // The entity is marked locked before the tween gets any update.
         lockEntities(effect);
 
@@ -113,17 +119,7 @@
      * @param effectClass Effect的子类
      */
     public <T extends Effect> void killByType(Class<T> effectClass) {
-        // Matches are gathered first and killed afterwards, so kill's removal from the map happens
-        // outside the key iteration; isAssignableFrom also matches subclasses, so Effect.class
-        // selects every effect.
-        List<Effect> tempEffects = new ArrayList<Effect>();
-
-        for (Effect effect : effectTweens.keySet()) {
-            if (effectClass.isAssignableFrom(effect.getClass())) {
-                tempEffects.add(effect);
-            }
-        }
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(effectClass)) {
             kill(effect);
         }
     }
@@ -134,16 +130,7 @@
      * @param entity Entity对象
      */
     public synchronized void killByEntity(Entity entity) {
-        List<Effect> tempEffects = new ArrayList<Effect>();
-        for (Effect effect : effectTweens.keySet()) {
-            // Entities are compared by identity; the group classes shown never set entity, so a
-            // running group is not matched through its children's entity.
-            if (effect.entity == entity) {
-                tempEffects.add(effect);
-            }
-        }
-
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(entity, Effect.class)) {
             kill(effect);
         }
     }
@@ -155,14 +142,7 @@
      * @param effectClass Effect的子类
      */
     public <T extends Effect> void killByEntityAndType(Entity entity, Class<T> effectClass) {
-        List<Effect> tempEffects = new ArrayList<Effect>();
-
-        for (Effect effect : effectTweens.keySet()) {
-            if (effect.entity == entity && effectClass.isAssignableFrom(effect.getClass())) {
-                tempEffects.add(effect);
-            }
-        }
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(entity, effectClass)) {
             kill(effect);
         }
     }
@@ -176,9 +156,13 @@
         while (entries.hasNext()) {
             Map.Entry<Effect, BaseTween> entry = entries.next();
             Effect effect = entry.getKey();
-            // effect.kill() reaches a manager through the effect's own entity; entries.remove()
-            // drops the entry even when that lookup found none.
             effect.kill();
+            // effect.kill() reaches a manager through the effect's own entity. When that lookup
+            // found none, as for a group, the same tween is still tracked and is ended here;
+            // otherwise a held one would stay frozen with its entities locked.
+            if (effectTweens.get(effect) == entry.getValue()) {
+                kill(effect);
+            }
             entries.remove();
         }
     }
@@ -208,15 +192,7 @@
      * @param entity Entity对象
      */
     public void revertByEntity(Entity entity) {
-        List<Effect> tempEffects = new ArrayList<Effect>();
-
-        for (Effect effect : effectTweens.keySet()) {
-            if (effect.entity == entity) {
-                tempEffects.add(effect);
-            }
-        }
-
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(entity, Effect.class)) {
             revert(effect);
         }
     }
@@ -227,14 +203,7 @@
      * @param effectClass Effect的子类
      */
     public <T extends Effect> void revertByType(Class<T> effectClass) {
-        List<Effect> tempEffects = new ArrayList<Effect>();
-
-        for (Effect effect : effectTweens.keySet()) {
-            if (effectClass.isAssignableFrom(effect.getClass())) {
-                tempEffects.add(effect);
-            }
-        }
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(effectClass)) {
             revert(effect);
         }
     }
@@ -247,14 +216,7 @@
      * @param effectClass Effect的子类
      */
     public <T extends Effect> void revertByEntityAndType(Entity entity, Class<T> effectClass) {
-        List<Effect> tempEffects = new ArrayList<Effect>();
-
-        for (Effect effect : effectTweens.keySet()) {
-            if (effect.entity == entity && effectClass.isAssignableFrom(effect.getClass())) {
-                tempEffects.add(effect);
-            }
-        }
-        for (Effect effect : tempEffects) {
+        for (Effect effect : findEffects(entity, effectClass)) {
             revert(effect);
         }
     }
@@ -269,8 +231,151 @@
             Map.Entry<Effect, BaseTween> entry = entries.next();
             Effect effect = entry.getKey();
             effect.revert();
+            // As in killAll: an effect that reached no manager is reverted here.
+            if (effectTweens.get(effect) == entry.getValue()) {
+                revert(effect);
+            }
             entries.remove();
         }
+    }
+
+    /**
+     * 暂停Effect并停留在当前状态，可用{@link #resume(Effect)}继续
+     */
+    public void pause(Effect effect) {
+        if (GameConfig.debug) {
+            Gdx.app.log(TAG, "pausing effect, class:" + effect.getClass().getSimpleName());
+        }
+
+        // The entry and the entity lock stay, so a held effect can be resumed, killed or reverted.
+        BaseTween tween = effectTweens.get(effect);
+        if (tween != null) {
+            tween.pause();
+        }
+    }
+
+    /**
+     * 暂停对应Effect类型的动画
+     */
+    public <T extends Effect> void pauseByType(Class<T> effectClass) {
+        for (Effect effect : findEffects(effectClass)) {
+            pause(effect);
+        }
+    }
+
+    /**
+     * 暂停所有作用在该Entity上的效果
+     */
+    public void pauseByEntity(Entity entity) {
+        for (Effect effect : findEffects(entity, Effect.class)) {
+            pause(effect);
+        }
+    }
+
+    /**
+     * 暂停该Entity上类型为effectClass的效果
+     */
+    public <T extends Effect> void pauseByEntityAndType(Entity entity, Class<T> effectClass) {
+        for (Effect effect : findEffects(entity, effectClass)) {
+            pause(effect);
+        }
+    }
+
+    /**
+     * 暂停当前所有的Effect，之后启动的Effect不受影响
+     */
+    public void pauseAll() {
+        for (Effect effect : effectTweens.keySet()) {
+            pause(effect);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续Effect
+     */
+    public void resume(Effect effect) {
+        if (GameConfig.debug) {
+            Gdx.app.log(TAG, "resuming effect, class:" + effect.getClass().getSimpleName());
+        }
+
+        BaseTween tween = effectTweens.get(effect);
+        if (tween != null) {
+            tween.resume();
+        }
+    }
+
+    /**
+     * 继续对应Effect类型的动画
+     */
+    public <T extends Effect> void resumeByType(Class<T> effectClass) {
+        for (Effect effect : findEffects(effectClass)) {
+            resume(effect);
+        }
+    }
+
+    /**
+     * 继续所有作用在该Entity上的效果
+     */
+    public void resumeByEntity(Entity entity) {
+        for (Effect effect : findEffects(entity, Effect.class)) {
+            resume(effect);
+        }
+    }
+
+    /**
+     * 继续该Entity上类型为effectClass的效果
+     */
+    public <T extends Effect> void resumeByEntityAndType(Entity entity, Class<T> effectClass) {
+        for (Effect effect : findEffects(entity, effectClass)) {
+            resume(effect);
+        }
+    }
+
+    /**
+     * 继续所有暂停的Effect，包括单独暂停的
+     */
+    public void resumeAll() {
+        for (Effect effect : effectTweens.keySet()) {
+            resume(effect);
+        }
+    }
+
+    /**
+     * Effect是否处于暂停状态，未运行的Effect返回false
+     */
+    public boolean isPaused(Effect effect) {
+        BaseTween tween = effectTweens.get(effect);
+        return tween != null && tween.isPaused();
+    }
+
+    /**
+     * 查找类型为effectClass的运行中（含暂停）的效果
+     */
+    private List<Effect> findEffects(Class<? extends Effect> effectClass) {
+        // Returns a separate list, so callers can kill the matches outside the key iteration;
+        // isAssignableFrom also matches subclasses, so Effect.class selects every effect.
+        List<Effect> effects = new ArrayList<Effect>();
+        for (Effect effect : effectTweens.keySet()) {
+            if (effectClass.isAssignableFrom(effect.getClass())) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * 查找作用在该Entity上且类型为effectClass的运行中（含暂停）的效果
+     */
+    private List<Effect> findEffects(Entity entity, Class<? extends Effect> effectClass) {
+        // Entities are compared by identity; a group does not set entity, so it is not matched
+        // through its children's entity. A null entity selects only effects without one.
+        List<Effect> effects = new ArrayList<Effect>();
+        for (Effect effect : findEffects(effectClass)) {
+            if (effect.entity == entity) {
+                effects.add(effect);
+            }
+        }
+        return effects;
     }
 
     /**
